The check item window shows the name, the description and all attachments together on one page, inside a small window. There is no way to look at a single picture by itself, so details in a photo are hard to judge on a phone. A long press on an attachment picture should show that picture alone across the full screen, with pinch zoom and a loading indicator. Pressing back should return to the page as the user left it. A long press anywhere else, including text selection, must behave as it does today.

The window builds one HTML page from `checkItemName`, `checkItemDesc` and the attachment list, and loads it into `wvContent`. Everything the user can do with a picture happens inside that one page. The settings allow pinch zoom, but zooming enlarges the whole page within a window that stays the same size. The user can never give the screen to a single photo.

The file already has a natural place for this behaviour. `loadHtml` calls `setupWebView(wvContent)` when the attachment list is not empty, and `setupWebView` has an empty body. A page with attachments therefore gets no interaction beyond what the WebView offers by default. Filling in that function puts the gesture on exactly the pages that can contain attachment pictures.

I choose a long press because a tap and a double tap already mean something to a zoomable WebView, namely following a link and zooming. A long press on a picture has no use in this screen today. `setOnLongClickListener` also has a clean way to decline: returning false hands the press back to the WebView. That matters because long-pressing text starts a selection, and I do not want to take that away from someone copying part of a description.

To find out what is under the finger, I use `hitTestResult` on the WebView. Its `type` is `IMAGE_TYPE` for a plain picture and `SRC_IMAGE_ANCHOR_TYPE` for a picture wrapped in a link, and in both cases `extra` holds the address of the picture. All other types lead to null, and the listener then returns false. This needs neither JavaScript nor a bridge object, and it does not depend on how `CheckItemAttachmentRenderer` lays out its markup, as long as pictures are ordinary image elements, which they probably are.

There are several ways to show the picture. Loading it into `wvContent` itself is the shortest, but the list page would then have to be reloaded on back, and the user would lose the scroll position and zoom. It would also leave the picture in the small window. Handing the address to another app through an intent would leave this screen and would not suit pictures that are local files, which `allowFileAccess = true` suggests may occur. A full-screen `Dialog` with its own WebView avoids both problems: the list page stays untouched underneath, and a dialog already closes on back without any extra key handling.

For the dialog I take the platform style `Theme_Black_NoTitleBar_Fullscreen`, so no new resource is needed. The picture sits at full width on a black page with no margin. A WebView is preferable to an `ImageView` here, because the file already relies on WebView for loading and zooming pictures, and an `ImageView` would need both a loader and zoom handling of its own.

The second WebView should zoom in the same way as the first, so the settings block in `loadHtml` moves into one function that both views use. The values stay the same: zoom support on, built-in controls on but their display off, wide viewport, file access, `SINGLE_COLUMN` and overview mode. The same applies to loading. The present code calls `WebViewInjector.webkitWebViewLoadDataWithBaseURL` immediately before `loadDataWithBaseURL` with the same arguments, and keeping that pair in one function means the picture page cannot accidentally omit the first call. For the list page the order remains load first, then settings.

Take a long press on a picture whose address ends in `a.jpg?id=7&size=2`. Today no listener is set, so the press opens nothing. With the new code the hit type is `IMAGE_TYPE`, `extra` is that address, the listener opens the dialog and returns true. The address goes into the `src` attribute through `TextUtils.htmlEncode`, so the markup contains `id=7&amp;size=2`, which the page parser turns back into `id=7&size=2`. Without that encoding, an ampersand or a quotation mark in an address could be misread by the parser and the wrong picture, or none, would be requested.

Now take a long press on a word in the description. The hit type is then usually `UNKNOWN_TYPE`, `findPressedPicture` returns null, and the listener returns false, so the WebView goes on with its own handling and selection starts as before. An image hit with a null or empty `extra` takes the same route. I prefer that to opening a black screen with nothing on it.

A large photo can take a while to arrive, and a black screen with no sign of activity looks broken. `WebProgressClient` already connects a WebView to a `ProgressBar` and hides the bar, so the dialog can reuse it with a bar placed in the centre of a `FrameLayout`. A new `ProgressBar` is visible by default, so it appears from the moment the dialog is shown. The bar of the main page is not involved and keeps its own client.

The dialog brings two lifetime duties. First, its WebView has to be released, so the dismiss listener removes it from the container and then calls `destroy()`, because a WebView should be detached before it is destroyed. Secondly, the dialog must not outlive the activity: a rotation while a picture is open would otherwise leak the window. I therefore keep the latest dialog in a field and dismiss it right after `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed does nothing, so the field does not need to be reset.

Some cases need no further code. If the attachment list arrives again while a picture is open, `loadHtml` reloads the page below and sets an equivalent listener, and the dialog stays as it is. After a recreation the picture is not reopened; the user is back on the page and can press again, which I consider acceptable for a short look at a photo. A page without attachments never reaches `setupWebView` on its own, so its long press is unchanged.

Nothing changes for code that opens this screen. No intent extra is added or read differently, and the class name stays, which matters because tests for the inspection screen and for records compare the started component with `CheckItemAttachmentActivity`. The header comment says what `onDestroy` cleans up, so it has to mention the dialog as well as the new gesture.

A test should pin down the decision in the listener. With a hit result of `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and a non-empty `extra`, a long click should return true and a dialog should be showing. With `UNKNOWN_TYPE`, or with an image type whose `extra` is null, it should return false and show no dialog. A further test should check that an address with an ampersand is encoded in the loaded HTML, and that destroying the activity with a picture open leaves no dialog showing. How the hit test reacts to real touches still has to be checked on a device.

@@ -4,19 +4,25 @@
  * non-empty DESC_AND_PHOTO list is rendered at once; otherwise the view model is observed for a
  * loading flag and an attachment list and is asked to load by CHECK_ITEM_KEY. Both paths end in
  * loadHtml, which renders through CheckItemAttachmentRenderer and attaches a progress client.
- * onDestroy clears cookies, the chrome client, JavaScript and the cache for that WebView.
+ * A long press on a picture in the page shows that picture alone in a full-screen dialog.
+ * onDestroy dismisses that dialog and clears cookies, the chrome client, JavaScript and the
+ * cache for the page's WebView.
  */
 package cn.nordalix.publicui.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +61,12 @@
      */
     private var descAndPhotoList: ArrayList<out Parcelable>? = null
     private var checkItemKey: String = ""
+
+    /**
+     * The most recently opened full-screen picture. It is kept so that onDestroy can dismiss it
+     * before the activity's window goes away.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun isPageStatsDisabled(): Boolean = false
 
@@ -132,23 +144,8 @@
         val descAndAttachment: String? = CheckItemAttachmentRenderer.renderAttachment(this, checkItemName, checkItemDesc, data)
         val htmlString = descAndAttachment ?: ""
         if (!TextUtils.isEmpty(htmlString)) {
-            WebViewInjector.webkitWebViewLoadDataWithBaseURL(wvContent, "", htmlString, "text/html", "utf-8", "")
-            wvContent.loadDataWithBaseURL("",
-                    htmlString,
-                    "text/html",
-                    "utf-8",
-                    "")
-            // Pinch zoom is allowed but the on-screen zoom controls are hidden. A wide viewport
-            // plus overview mode fit the page to the view's width, and SINGLE_COLUMN lays content
-            // out in one column.
-            val webSettings = wvContent.settings
-            webSettings.setSupportZoom(true)
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
-            webSettings.useWideViewPort = true
-            webSettings.allowFileAccess = true
-            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            webSettings.setLoadWithOverviewMode(true)
+            loadPage(wvContent, htmlString)
+            applyPageSettings(wvContent.settings)
         }
 
         // The bar is made visible before the client is attached, and WebProgressClient hides it
@@ -158,15 +155,95 @@
         wvContent.setWebChromeClient(WebProgressClient(pbWebViewLoading))
 
         if (!ListUtil.isEmpty(data)) {
+            // Only a page built with attachments reacts to a long press.
             setupWebView(wvContent)
         }
     }
 
+    private fun loadPage(webView: WebView, htmlString: String) {
+        WebViewInjector.webkitWebViewLoadDataWithBaseURL(webView, "", htmlString, "text/html", "utf-8", "")
+        webView.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "")
+    }
+
+    /**
+     * Pinch zoom is allowed but the on-screen zoom controls are hidden. A wide viewport plus
+     * overview mode fit the page to the view's width, and SINGLE_COLUMN lays content out in one
+     * column.
+     */
+    private fun applyPageSettings(webSettings: WebSettings) {
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        webSettings.useWideViewPort = true
+        webSettings.allowFileAccess = true
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webSettings.setLoadWithOverviewMode(true)
+    }
+
+    /**
+     * A long press on a picture opens that picture alone. Any other long press is left to the
+     * WebView, so text selection keeps working.
+     */
     private fun setupWebView(wvContent: WebView) {
+        wvContent.setOnLongClickListener {
+            val pictureUrl = findPressedPicture(wvContent)
+            if (pictureUrl.isNullOrEmpty()) {
+                false
+            } else {
+                showPicture(pictureUrl)
+                true
+            }
+        }
+    }
+
+    private fun findPressedPicture(wvContent: WebView): String? {
+        val hit = wvContent.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra
+            else -> null
+        }
+    }
+
+    /**
+     * Uses a WebView of its own, so the page below keeps its scroll position and zoom. The back
+     * key closes the dialog.
+     */
+    private fun showPicture(pictureUrl: String) {
+        val pictureView = WebView(this)
+        pictureView.setBackgroundColor(Color.BLACK)
+        applyPageSettings(pictureView.settings)
+        val pbPictureLoading = ProgressBar(this)
+        pictureView.setWebChromeClient(WebProgressClient(pbPictureLoading))
+
+        val container = FrameLayout(this)
+        container.addView(pictureView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(pbPictureLoading, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // A WebView has to leave its parent before it is destroyed.
+            container.removeView(pictureView)
+            pictureView.destroy()
+        }
+        dialog.show()
+        pictureDialog = dialog
+
+        val src = TextUtils.htmlEncode(pictureUrl)
+        loadPage(pictureView, "<html><body style=\"margin:0;background:#000\">" +
+                "<img src=\"$src\" style=\"width:100%\"/></body></html>")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pictureDialog?.dismiss()
+
         // CookieManager is process-wide, so removeAllCookie clears cookies for every WebView in
         // the app, not only this one. The sync call flushes that removal.
         val wvContent = dialogView?.findViewById<WebView>(R.id.wv_content)
